When a quick-know entrance tile is recycled and then bound to something that is not an entrance item, it keeps showing the cover, title and watch count of the item it held before, and tapping it still opens that old item. Such a tile should come up empty and not react to taps, so users never see or open content that does not belong at that position.

The holder's own description admits the flaw: bindData ignores any object that is not an IDataProvider, and the previous binding stays on screen. In a recycler that is wrong, because the view was filled for a different position. The tap is worse than the picture, since the listener from the earlier bind is still attached and keeps navigating to the quick-know detail route with the earlier item's id.

Take a holder bound to an item with title "Tea", count "1200" and id 42, then bound again with null. Under the present lines nothing happens on the second bind: the tile still reads "Tea" and "1200", and a tap opens /quick_know/detail with quickKnowId 42. With the new lines the second bind empties the cover and both texts, and the tap does nothing. If the same holder is next bound to an item with id 7, the listener set in that bind passes 7, as it does today.

I want the reset in an else branch, not at the top of every bind. Clearing first and filling afterwards would also remove the stale content, but it would blank the cover before each ordinary bind and could cause a flicker for items that are perfectly fine. Hiding the whole itemView is another option, yet then every ordinary bind would have to restore its visibility, and an invisible tile would still take up its space in the layout. Emptying the views is enough and leaves the path for real items alone. The reset goes into a small private method, so bindData still reads as one choice between filling and clearing.

The subtle part is the tap. On Android, setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave a tile that swallows touches and may show pressed feedback. I therefore switch clickable off after dropping the listener, in that order. Nothing is needed to undo this, because attaching a listener for the next item turns clickable on again. The title's visibility I leave as it is: an empty text shows nothing either way, and the ordinary bind sets the visibility along with the text. The class description has to change too, since it currently presents the stale tile as intended behaviour.

The entrance list wraps each entry in a QuickKnowEntranceItemVHImpl, which implements IDataProvider, so its tiles keep taking the ordinary path and look the same as before. A test should bind an item, then bind null and, separately, some unrelated object, and check that both texts are empty, that the item view is not clickable and that performing a click starts no navigation. It should then bind a second item to the same holder and check that its texts appear and that a tap carries the second id, which pins down that clearing is fully reversible.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for one quick-know entrance tile: it binds a cover image, a title and a
- * watch count from an IDataProvider, and a tap opens the quick-know detail route. bindData ignores
- * any object that is not an IDataProvider, and in that case the previous binding stays on screen.
- * The click listener is replaced on each bind, so a tap always uses the item bound most recently.
+ * watch count from an IDataProvider, and a tap opens the quick-know detail route. When bindData gets
+ * null or any other object, it empties the tile and stops it reacting to taps, so nothing from the
+ * previous binding stays on screen. The click listener is replaced or dropped on each bind, so a tap
+ * never opens an item from an earlier binding.
  */
 package com.beltetor.solo.quick_know.enterance.vh;
 
@@ -66,7 +67,24 @@
                             .navigation();
                 }
             });
+        } else {
+            clearTile();
         }
+    }
+
+    /**
+     * Empties the tile when there is no item to show, so a recycled holder neither displays nor
+     * opens the item from its earlier binding.
+     */
+    private void clearTile() {
+        sdvCover.setImageURI((Uri) null);
+        // The title's visibility is left alone: binding the next item sets it with the text.
+        tvTitle.setText("");
+        tvNum.setText("");
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards. Binding the next item switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
